The feedback presenter hands every interactor reply straight to the view, whenever it arrives. If the advice details or a suggestion are requested again before the earlier reply comes back, the replies can land out of order. An older result or error then overwrites the newer one, and the screen shows stale details or a failure for a request that was already superseded. Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests of that kind that arrive late should be ignored.

Today `getFeedbackInfo` and `getSuggestion` each build an anonymous `IGetDataDelegate<AdviceOutPut>` and pass it to their interactor. Both delegate methods call `mPresenterView` unconditionally. The presenter keeps no record of which call a delegate belongs to, so every reply that ever arrives is forwarded. The replies come from asynchronous requests, and nothing forces them to return in the order they were sent. A second call while the first is still running gives two live delegates, and whichever finishes last decides what the view ends up showing.

Take two calls to `getFeedbackInfo`, A and then B, where B's reply arrives first and A's arrives second. Under the present lines the view gets `getAdviceViewSuccess` with B's entity and then `getAdviceViewSuccess` with A's entity, so the older data wins. The error path is worse. If A then fails late, `getAdviceViewError` fires after B already succeeded, and the user sees a failure that no longer applies. `getSuggestion` has the same shape and the same problem. For example, two messages sent quickly can end with the first message's outcome on screen.

I want a per-kind request number. Each call increments a counter field and captures the new value in a final local. The delegate compares that captured value with the field before touching the view. A reply whose number is no longer current is dropped, and this holds for both success and error. In the A/B example, A gets 1 and B gets 2. B's reply sees 2 == 2 and is delivered. A's late reply sees 1 != 2 and returns without calling the view. When only one call is outstanding, the captured number always equals the field, so single calls behave exactly as now. The activity calls each method once in its flow, so it gets the same callbacks it gets today.

The counters are separate, `adviceViewRequestId` and `suggestionRequestId`. The two requests are independent and report to different view methods. A new suggestion must not silence a pending advice reply, and the reverse is also true. One shared counter would cause exactly that.

There are other ways to solve this. The presenter could cancel the earlier request, but the interactor calls offer no handle or cancel method, and adding one means changing other classes. It could refuse a new call while one is pending, but then a user refresh would be ignored instead of winning. Dropping stale replies keeps everything inside this presenter and always favours the newest request. It does not stop the stale network work, which is acceptable. The cost is one extra reply that gets discarded.

Edge cases. The counters are plain ints, which is fine because the calls come from the activity and the delegates are probably invoked on the main thread too. That still has to be checked against the interactors. If they called back on a worker thread, the field reads would need to be made safe. Overflow after two billion calls only wraps the value, and the equality check still tells current from stale. The existing comment in `getSuggestion` about the differing view method names stays true, and I leave both method names untouched. The class header currently promises that the callback forwards the result to the view. Once stale replies are dropped that is no longer the whole story, so the header has to say that only the newest call of each kind is reported.

A test should mock both interactors and capture the delegates. It should call `getFeedbackInfo` twice and fire the second delegate's success, then the first delegate's success and error. It then verifies the view received exactly one `getAdviceViewSuccess`, carrying the second entity, and no `getAdviceViewError`. A mirror test does the same for `getSuggestion`. A third test makes one advice call and one suggestion call and checks that each reply still reaches its view method, which shows the counters are independent.

@@ -3,8 +3,9 @@
  * advice entry through GetAdviceViewInteractor, and getSuggestion sends a message through
  * GetSuggestionInteractor. Each call passes the activity and token to its interactor together with
  * a callback. The callback forwards either the returned AdviceOutPut or an error string to the
- * matching view method. Both interactors are set by field injection after the empty constructor
- * runs, so neither method works on an instance built with plain new.
+ * matching view method, but only while no newer call of the same kind has been made; a reply to an
+ * earlier call that arrives late is dropped. Both interactors are set by field injection after the
+ * empty constructor runs, so neither method works on an instance built with plain new.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -27,19 +28,32 @@
     @Inject
     GetSuggestionInteractor getSuggestionInteractor;
 
+    // Incremented on every request of that kind; a callback only reaches the view while the
+    // number it captured is still the current one, so late replies to older requests are ignored.
+    private int adviceViewRequestId;
+
+    private int suggestionRequestId;
+
     @Inject
     public FeedbackInfoPresenterImpl(){}
 
     @Override
     public void getFeedbackInfo(BaseActivity activity, String authenticationToken, AdviceOutPut adviceOutPut) {
+        final int requestId = ++adviceViewRequestId;
         getAdviceViewInteractor.getAdviceView(activity, authenticationToken, adviceOutPut, new IGetDataDelegate<AdviceOutPut>() {
             @Override
             public void getDataSuccess(AdviceOutPut entity) {
+                if (requestId != adviceViewRequestId) {
+                    return;
+                }
                 mPresenterView.getAdviceViewSuccess(entity);
             }
 
             @Override
             public void getDataError(String e) {
+                if (requestId != adviceViewRequestId) {
+                    return;
+                }
                 mPresenterView.getAdviceViewError(e);
             }
         });
@@ -50,14 +64,21 @@
         // Success and failure here reach view methods with different naming patterns,
         // getSuggestionSuccess and getSuggestionViewError, so renaming one must not assume the
         // other's name.
+        final int requestId = ++suggestionRequestId;
         getSuggestionInteractor.getSuggestion(activity, authenticationToken, message, new IGetDataDelegate<AdviceOutPut>() {
             @Override
             public void getDataSuccess(AdviceOutPut entity) {
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 mPresenterView.getSuggestionSuccess(entity);
             }
 
             @Override
             public void getDataError(String e) {
+                if (requestId != suggestionRequestId) {
+                    return;
+                }
                 mPresenterView.getSuggestionViewError(e);
             }
         });
